Cancelling a search in the dial history screen does not really end it. If the cancel button is pressed while a search is still waiting out its typing delay, or while a request is already on its way, the search results come back a moment later and replace the history that cancel just restored. A timer that has already fired also still sends its request after the box is cleared. Cancel and clearing the box should both end the search, so that no late request or reply changes the list afterwards.

The search in this fragment runs in three stages. TextChangedListener stores the text in serchTxt and calls timerSearch. That method schedules a Timer for 600 ms, and the timer posts a Runnable to mhandler. The Runnable sets isSerch to true, stamps theTimeStamp and starts an AddressBookThreadImpGS request. The reply later reaches resultData. resultData puts Sort_History_Adapter on the list only if the echoed time is not older than theTimeStamp, the fragment is attached and serchTxt is non-empty.

Cancel is handled in onclick. Today it only sets isSerch to false and puts the cached history back on the list. It does not touch tExit, it leaves serchTxt as it was, and resultData never reads isSerch. So take "ab" typed, with the request sent at time 1000, which makes theTimeStamp 1000. The user presses cancel at 1200, and the history is shown. The reply arrives at 1500 carrying "1000". The check 1000 >= 1000 passes, serchTxt is still "ab", and the search results replace the history again. After that a tap on a row goes down the dialing branch even though the user had left the search. If cancel is pressed within 600 ms of typing, the timer is still pending and sends the request anyway, with the same result. The host probably clears the box on cancel as well, which would reach the empty-text branch. But that is not something onclick should depend on.

The empty-text branch has a smaller gap of its own. It cancels the timer, but Timer.cancel cannot take back a Runnable the timer has already posted to mhandler. If the box is cleared between the timer firing and the Runnable running, the Runnable still sends a request for the old text and sets isSerch to true. resultData then drops the reply because serchTxt is empty, so nothing wrong is shown. Still, a useless request goes out and isSerch is left claiming a search is active.

I want one clear idea of an active search and every path to respect it. isSerch already exists for this and is already reset on cancel and on clearing. It has just never been consulted. So resultData will require isSerch before it looks at the timestamp at all. Cancel and clear will both go through a small private helper, stopSearch. It cancels tExit, drops the reference, and sets isSerch to false. onclick will also set serchTxt to null, so cancel forgets the text, and its own comment about restoring the cached history stays true. Finally the posted Runnable will check, before anything else, that its txt still equals serchTxt. If the text changed, was cleared or was cancelled since the timer fired, the Runnable returns without sending and without setting isSerch.

Another option the code suggests is to bump theTimeStamp on cancel so that in-flight replies look stale. That depends on millisecond ordering, and the check is >=, so a reply stamped in the same millisecond as the cancel would still get through. It also leaves the Runnable free to start a fresh request after the bump. Using isSerch, together with the guard in the Runnable, does not depend on clocks. Clearing serchTxt alone would stop replies too, but it would not stop the already-posted Runnable from setting isSerch and sending.

Now the examples under the new lines. In the first one, cancel at 1200 calls stopSearch, so isSerch becomes false. The reply at 1500 fails the isSerch check and the history stays. If the user types "abd" afterwards, the new Runnable sets isSerch to true and a theTimeStamp later than 1000. Any reply still on its way from the "ab" request is then dropped by the timestamp check as before. In the second example, "ab" is typed and cancel is pressed at 300. stopSearch cancels the timer before it fires, so no request is sent.

There are a few edge cases. If the text goes from "ab" to "abc" and back to "ab" within a fired-timer window, the old Runnable passes the guard because txt equals serchTxt again. The newer timer also sends, so two identical requests go out, and the later timestamp wins as it does today. Typing over an existing search keeps isSerch true, because only cancel and clearing call stopSearch. The else branch of timerSearch keeps its own cancel, since it replaces tExit right away. One change a caller could notice: when isSerch is false, the && short-circuits, so a non-numeric time no longer throws from parseLong. It is simply ignored. When a search is active the old behaviour and its comment still hold, and I extend that comment to mention cancelled and cleared searches. The isSerch field also gets a comment describing what it now controls.

The loading dialog logic in resultData stays inside the accepted branch. Dropped replies therefore do not dismiss it, which is the same as for stale replies today.

A test should pin down four things. First, resultData called after onclick with a time equal to theTimeStamp leaves the history adapter on the list. Second, onclick before the 600 ms delay leads to no AddressBookThreadImpGS request. Third, a Runnable whose text no longer matches serchTxt sends nothing and leaves isSerch false. Fourth, a normal search with a current timestamp still shows Sort_History_Adapter with serchTxt as its search string.

@@ -64,7 +64,11 @@
 	 */
 	private int pageStart = 0;
 	private boolean flag1, flag2;
-	// 是否搜索
+	/**
+	 * 是否搜索: true from the moment a search request is sent until the search is cancelled or its
+	 * text is cleared. resultData shows replies only while it is set, so a reply that arrives after
+	 * the user left the search does not replace the history.
+	 */
 	private boolean isSerch = false;
 	// ListView 历史通讯录
 	ListView lvContacts;
@@ -286,10 +290,25 @@
 	 */
 	@Override
 	public void onclick() {
-		// Cancel restores the cached history without a new query.
-		isSerch = false;
+		// Cancel restores the cached history without a new query. It also ends the search: the
+		// pending timer is stopped and the text is forgotten, so neither a queued request nor a
+		// reply still on its way can bring the results back over the history.
+		stopSearch();
+		serchTxt = null;
 		adapter.setList(list);
 		lvContacts.setAdapter(adapter);
+	}
+
+	/**
+	 * Stops a search that has not been sent yet and marks the current one as finished, so that
+	 * resultData ignores any reply still to come.
+	 */
+	private void stopSearch() {
+		if (tExit != null) {
+			tExit.cancel();
+			tExit = null;
+		}
+		isSerch = false;
 	}
 
 	/**
@@ -305,11 +324,8 @@
 
 		// Clearing the text cancels any pending search and reloads history from the database.
 		if (TextUtils.isEmpty(txt)) {
-			if (tExit != null) {
-				tExit.cancel();
-			}
+			stopSearch();
 			updateContacts();
-			isSerch = false;
 		} else {
 			if (tExit != null) {
 				tExit.cancel();
@@ -326,6 +342,13 @@
 					mhandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The timer may have fired just before the text changed, was
+							// cleared or the search was cancelled; the request for this text
+							// is then no longer wanted, and sending it would mark the search
+							// active again.
+							if (!txt.equals(serchTxt)) {
+								return;
+							}
 							try {
 								isSerch = true;
 								// Only the search text is URL-encoded; parentUuid and the paging
@@ -450,8 +473,8 @@
 	public void resultData(String result, String time) {
 		Log.i("TEST", "resultData(String result)===================" + result);
 		// time must be a numeric string or parseLong throws; replies older than the latest search
-		// are skipped.
-		if (Long.parseLong(time) >= theTimeStamp) {
+		// are skipped, and so is every reply once the search has been cancelled or cleared.
+		if (isSerch && Long.parseLong(time) >= theTimeStamp) {
 			if (getActivity() != null) {// 是否有窗体可显示
 				if (serchTxt != null && !serchTxt.equals("")) {
 					// A null result is shown as a connection timeout.
